The session tests only ever use a single Session object. They never check that a login is actually stored in a way that outlives that object. If Session kept its state only in memory, every current check would still pass, yet a restarted app would forget who is logged in.

Cover the persistent side of Session:
- a fresh Session over the same context sees an earlier login, with its name and email;
- it sees an earlier logout;
- logging in again replaces the stored user rather than keeping the old one.

No existing check may be loosened.

Today the session part of this test class is one method, sessionLogsInAndOut. It builds a Session on the Robolectric application, checks isLoggedIn is false, logs in with "Ada" and "ada@example.org", reads the username and email back, logs out, and confirms isLoggedIn is false and the username is the empty string. Every call in that sequence goes through the same instance. The class comment says the test "reads the stored fields back", but nothing in the method separates fields held by the object from values held in storage.

That gap matters because the point of a session is to survive the object that created it. The activity, and probably other screens, will build their own Session on a context and expect to find the user an earlier screen logged in. Suppose Session cached the login in plain fields and never wrote it anywhere. Then login("Ada", "ada@example.org") followed by getUsername() on the same object would still give "Ada", and the current test would stay green. A second Session built afterwards would report isLoggedIn false and an empty username, and no test would notice.

I want three more cases, all relying only on the constructor and the methods the existing test already calls.

The first case logs in through one Session and builds a second afterwards. It expects isLoggedIn true, "Ada" and "ada@example.org" from the new one. That pins down that login writes through to storage and that the constructor or the getters read it back.

The second case logs in and out through one Session, then builds a second. It expects isLoggedIn false and "" from the new one. This matches the existing rule that a logged-out username is empty text rather than null, and it shows logout clears storage rather than only a flag on the object.

The third case logs in as "Ada", then logs in again as "Kim" with "kim@example.org" on the same object without logging out. It checks that both that object and a fresh one report Kim's name and email. This catches a login that only fills empty slots or appends instead of overwriting.

I deliberately build each second Session after the change it should observe, never before. I don't want these tests to pin down whether Session reads preferences once at construction or on every getter call. That is an implementation choice, and a test relying on live reads from an instance created earlier would be asserting more than the feature needs. Building the observer afterwards works under either design.

Since every session test now builds several Session objects on the same context, I'll add a small private helper, newSession, next to avatarCentre. It returns a new Session on RuntimeEnvironment.getApplication(). The existing test will use it too, so all session objects come from one place, which makes it obvious they share a context. The existing assertions stay exactly as they are; only the construction line changes to call the helper, with the same result. I considered extending sessionLogsInAndOut with a second instance at the end instead. That would mix the in-object contract and the persistence contract in one method, though, and a failure would not say which one broke. Separate methods with descriptive names keep the report readable, matching how the header tests are split.

Edge cases. Robolectric gives each test a fresh application and fresh shared preferences, so a login in one method cannot leak into another. That is why newSession can start from isLoggedIn false in sessionLogsInAndOut, and why the replacement test can rely on Kim being the only data left after its two logins. The email address in the replacement case differs from Ada's, so a stale email would show up even if the name happened to be overwritten correctly. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported statically, and RuntimeEnvironment is already in use.

The class comment at the top describes the session test in the singular and only mentions reading stored fields back. I'll rewrite that sentence to say the session tests also check that a fresh Session over the same context sees what an earlier one stored or cleared. That keeps the comment true once the new cases exist. Nothing about the header tests, avatarCentre or the preferences file name changes.

@@ -2,7 +2,8 @@
  * Checks the user header that MainActivity shows and the Session class, under Robolectric with
  * native graphics so avatar bitmaps have real pixels. The header tests store values in the
  * sharedPrefs preferences, or nothing, before the activity starts, then compare the name text and
- * the avatar's centre pixel. The session test logs in and out and reads the stored fields back.
+ * the avatar's centre pixel. The session tests log in and out, read the stored fields back, and
+ * check that a fresh Session over the same context sees what an earlier one stored or cleared.
  */
 package com.brimevik.teachvil;
 
@@ -37,6 +38,14 @@
         return avatar.getBitmap().getPixel(avatar.getBitmap().getWidth() / 2, avatar.getBitmap().getHeight() / 2);
     }
 
+    /**
+     * Builds a new Session over the application context. Each call gives a separate object, so a
+     * second one sees only what an earlier one stored, not anything it merely held in memory.
+     */
+    private static Session newSession() {
+        return new Session(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void headerShowsTheStoredUserNameAndAvatar() {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,7 +74,7 @@
 
     @Test
     public void sessionLogsInAndOut() {
-        Session session = new Session(RuntimeEnvironment.getApplication());
+        Session session = newSession();
         assertFalse(session.isLoggedIn());
         session.login("Ada", "ada@example.org");
         assertTrue(session.isLoggedIn());
@@ -76,4 +85,37 @@
         // After logout the username reads as empty text, not null.
         assertEquals("", session.getUsername());
     }
+
+    @Test
+    public void loginIsSeenByANewSession() {
+        newSession().login("Ada", "ada@example.org");
+        // The second session is built after the login, so it only has storage to go on.
+        Session restored = newSession();
+        assertTrue(restored.isLoggedIn());
+        assertEquals("Ada", restored.getUsername());
+        assertEquals("ada@example.org", restored.getEmail());
+    }
+
+    @Test
+    public void logoutIsSeenByANewSession() {
+        Session session = newSession();
+        session.login("Ada", "ada@example.org");
+        session.logout();
+        Session restored = newSession();
+        assertFalse(restored.isLoggedIn());
+        assertEquals("", restored.getUsername());
+    }
+
+    @Test
+    public void loginAgainReplacesTheStoredUser() {
+        Session session = newSession();
+        session.login("Ada", "ada@example.org");
+        session.login("Kim", "kim@example.org");
+        assertEquals("Kim", session.getUsername());
+        assertEquals("kim@example.org", session.getEmail());
+        Session restored = newSession();
+        assertTrue(restored.isLoggedIn());
+        assertEquals("Kim", restored.getUsername());
+        assertEquals("kim@example.org", restored.getEmail());
+    }
 }
